When a page fails its certificate check, the user always gets the same toast, "网站证书不可信或已过期", whatever actually went wrong. An expired certificate, a wrong device date and a certificate issued for another domain all look alike, and nothing says which site failed or leaves a trace in the log. The toast should give the actual cause and the host concerned when there is one, and the failure should be logged with its error code and URL. The load must still be cancelled for every certificate error, and causes we do not recognise should keep today's wording.

The SSL callback receives an SslError and never looks at it. It cancels the handler and shows one fixed sentence that offers two guesses at once, untrusted or expired. The platform has already worked out the cause and the URL by that point, and both are dropped. The sentence is also simply wrong for some failures: a certificate that is valid and trusted but issued for another domain is neither untrusted in the user's sense nor expired.

That matters because the causes call for different reactions. If the date check fails, the phone's own clock may be off, and the user can fix that in a minute. If the domain does not match or the issuer is not trusted, the user can do nothing and the site's operator has to act. Support, meanwhile, hears the same sentence in all cases, and this callback writes nothing to the log that would separate them.

The cancel call stays first and unconditional. I only want to change what is said about the failure, not what is done with the load, so no cause gets a branch of its own in the handler. After the cancel comes one log entry under the weblife tag with the primary error number and the URL, then the toast. Putting the wording in a private helper keeps the callback short and leaves its signature alone. CustomWebViewClient overrides this callback and delegates to super, so it picks up the new text with nothing to change there.

For the cause I use getPrimaryError rather than testing each flag with hasError. An SslError can carry several problems, and the primary one is the most severe of them, which gives one clear sentence instead of a list in a short toast. The price is that a certificate both expired and untrusted is reported only as untrusted. I accept that, since correcting the date would not make such a page load anyway.

The constants need some care. Expired and not yet valid have their own values, but there is also SSL_DATE_INVALID for a date problem in general, and a WebView may report that one instead of the two specific ones. If I handled only the specific pair, an ordinary expired certificate could end up in the fallback. All three therefore get a date message with the hint to check the phone's date. SSL_INVALID gets a plain "网站证书无效". Anything else, including the -1 that getPrimaryError returns when no error is set, keeps the present sentence, because for an unknown cause the vague wording is the honest one.

The host is worth including because the failing URL need not be the page the user opened; it can belong to a resource the page pulls in. Without the host, a toast about a bad certificate over a page that looks fine is puzzling. I show only the host, since a full URL with its query would swamp a toast, and the full URL goes to the log. Uri.parse accepts an empty string and gives a null host for it, so in that case the message is the reason alone, without empty brackets. Uri is the one new import, and the class comment should mention that the toast now names the cause.

Two examples show the difference. With a primary error of SSL_EXPIRED, the present lines show "网站证书不可信或已过期"; the new ones show "网站证书已过期,请检查手机日期" followed by the host in brackets. With SSL_IDMISMATCH, the present lines show that same first sentence, which is misleading, while the new ones show "网站证书与域名不匹配" and the host, which is exactly the piece of information needed to look into it.

A test should feed the callback one SslError per constant and check that the handler is cancelled each time and that the toast text matches the cause. It should also cover an error whose URL has no host, expecting the reason with no brackets, and an unknown code, expecting the old sentence plus the host. The callback now reads the error object where it used to ignore it, so any test that passes null for it has to supply a real or mocked one; the platform itself always provides it.

@@ -4,7 +4,8 @@
  * shouldOverrideUrlLoading variants funnel into intereptLoadUrl. It returns true to stop the
  * WebView from loading a URL it has handled, and false to fall through to default loading. The
  * stored context is cast to Activity for navigation and sharing, so it must be an Activity. Every
- * SSL error cancels the load and shows a toast.
+ * SSL error cancels the load, is logged, and shows a toast naming the cause and, when the failing
+ * URL has one, the host.
  */
 package com.gallalia.UI;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -165,10 +167,11 @@
 
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-		// cancel() stops the load for every SSL error, whatever its type, and the user then sees a
-		// toast.
+		// cancel() stops the load for every SSL error, whatever its type; the log and the toast
+		// then say what went wrong and where.
 		handler.cancel();
-		ToastUtils.show(context, "网站证书不可信或已过期");
+		AppLogger.logError("weblife", "webview onReceivedSslError,error:::" + error.getPrimaryError() + ",url:::" + error.getUrl());
+		ToastUtils.show(context, buildSslErrorMessage(error));
 	}
 
 	@Override
@@ -197,6 +200,44 @@
 		return false;
 	}
 
+	/**
+	 * 拼接证书错误提示,有域名时带上出错的域名
+	 */
+	private String buildSslErrorMessage(SslError error) {
+
+		String reason = getSslErrorReason(error.getPrimaryError());
+		// The failing URL may belong to a resource inside the page, so the host is worth showing.
+		String host = Uri.parse(error.getUrl()).getHost();
+		if (TextUtils.isEmpty(host)) {
+			return reason;
+		}
+		return reason + "(" + host + ")";
+	}
+
+	/**
+	 * 根据证书错误类型返回对应的提示文字
+	 */
+	private String getSslErrorReason(int primaryError) {
+
+		switch (primaryError) {
+			case SslError.SSL_NOTYETVALID:
+				return "网站证书尚未生效,请检查手机日期";
+			case SslError.SSL_EXPIRED:
+				return "网站证书已过期,请检查手机日期";
+			case SslError.SSL_DATE_INVALID:
+				return "网站证书不在有效期内,请检查手机日期";
+			case SslError.SSL_IDMISMATCH:
+				return "网站证书与域名不匹配";
+			case SslError.SSL_UNTRUSTED:
+				return "网站证书不可信";
+			case SslError.SSL_INVALID:
+				return "网站证书无效";
+			default:
+				// Unknown cause: keep the general wording.
+				return "网站证书不可信或已过期";
+		}
+	}
+
 	private boolean checkIsShareUrl(String url) {
 
 		String globalPageScheme = "sample://ShareToApp";
